The stepping and rolling code in ValueRange is harder to read than it needs to be. stepUp and stepDown fold the range/list choice into a while condition and a ternary, so it takes a close look to see that range mode just adds or subtracts one. stepDown also reads allowedValues in range mode, for no purpose. In rollWithin, the range-mode clamping and the list-mode narrowing are wrapped in hand-written ifs and guards that add nothing. The range and list branches should read plainly as what they are. Every result and every random draw must stay exactly as it is today. The one exception: stepDown in range mode no longer needs allowedValues.

The two stepping methods share a shape I find awkward. Both first return false when current sits on the bound. Then both run a while loop whose condition starts with !this.useRange, so in range mode the loop body never runs. Finally they pick the new value with a ternary on useRange. Range mode and list mode each go through one branch of the condition and one branch of the ternary. To see what happens in range mode, a reader has to notice that the short-circuit skips the scan and that the index is then thrown away.

stepDown is worse than stepUp because its index starts at this.allowedValues.length - 1. That length is read before useRange is ever consulted, which is why the comment above it warns that allowedValues must never be null. Range mode has no use for that index. The dependency exists only because the loop setup is shared between the two modes. The cleaner idiom is an early branch: in range mode, increment or decrement current and return true; otherwise run the list scan with no useRange test in its condition. The warning comment then stops being true and goes, because range-mode stepDown no longer touches the array at all.

I check that the arithmetic stays identical. The old code writes (short) (this.current + 1) and (short) (this.current - 1). this.current++ and this.current-- on a short field do the same: they widen to int, add or subtract, and narrow back. Any wrap at the edge of the short range behaves the same way. In list mode I keep the index-based scan exactly as it is, a while loop over allowedValues followed by an assignment. That way the behaviour when no larger or smaller entry exists also stays the same: the scan runs off the end of the array and throws, just as it does now. A for-each that quietly returns would have been tidier, but it would turn a failure into a silent no-op. That is not what this cleanup is for.

An example keeps me honest. Take list mode with allowedValues {1,2,5,10,20,50,100} and current 5 with maxValue 20. Today stepUp skips 1, 2 and 5, stops at index 3 and sets current to 10. With the branch split, the same loop without the !useRange prefix stops at the same index and gives 10. stepDown from 10 starts at index 6, walks down past 100, 50, 20 and 10, stops at index 2 and gives 5 in both versions.

For range mode, take current 7 with minValue 3. Today stepDown computes an index it never uses and sets current to 6. The new version sets 6 directly. If a subclass ever leaves allowedValues null in range mode, today's code throws at the length read, while the new code steps down normally. That is the only difference a caller could notice, and it only removes a failure.

rollWithin has two more spots with the same kind of clutter. In range mode, low and high are each assigned from range and then overwritten by a separate if when they pass allowedValues[0] or allowedValues[1]. That is exactly Math.max(range[0], this.allowedValues[0]) and Math.min(range[1], this.allowedValues[1]), and the two-line form says "clamp" at a glance. The explanatory comment stays, since it still describes the outcome. For range {−5, 500} against limits 0 and 99, both versions give low 0 and high 99. Both then draw the same way with the unchanged Math.abs(random.nextInt()) expression, so seeded runs produce the same values.

I considered swapping that draw for random.nextInt(bound), which is the modern idiom and also avoids the Math.abs(Integer.MIN_VALUE) oddity. I leave it alone on purpose. It changes which number comes out for a given seed. Level generation probably relies on seeded Random instances, so existing layouts would shift. That is a behaviour change, not an idiom cleanup.

In list mode, each narrowing loop sits inside a guard. The first runs only when range[0] > allowedValues[0], the second only when range[1] is below the last entry. Because the list is ascending, those guards are redundant. If range[0] is at or below allowedValues[0], the forward scan stops at index 0 anyway, which is the default for from. If range[1] is at or above the last entry, the backward scan stops at the last index, which is the default for to. Dropping the guards removes a level of nesting and a second comparison that a reader otherwise has to check against the loop.

The fallback has to survive. When no entry is at least range[0], the forward loop never assigns and from stays 0. When no entry is at most range[1], to stays at the last index. Both old and new code behave this way, since the default initialisers and the break-on-first-match loops are unchanged. I add a short comment so the fallback reads as known rather than accidental.

With the documented example, {1,2,5,10,20,50,100} and range {3,40}, both versions give from 2 and to 4, so min is 5 and max is 20. With range {0,200}, the old code skips both loops and keeps 0 and 6. The new code scans, matches immediately at index 0 from the front and index 6 from the back, and reaches the same pair. The draw from that span is untouched, and onReset still runs last.

Tests should pin down equality before and after. For a fixed seed, rollWithin in both modes should give identical minValue, maxValue and current for in-range, straddling and fully covering ranges. stepUp and stepDown should walk the list and the range to their bounds and return false there. stepUp at a list value with no larger entry should still throw. Range-mode stepDown should now work with allowedValues left null. The subclasses that override onReset or wrap stepUp and stepDown rely only on these public results, so they need no change.

@@ -32,9 +32,13 @@
         if (this.current == this.maxValue) {
             return false;
         }
+        if (this.useRange) {
+            this.current++;
+            return true;
+        }
         int i = 0;
-        while (!this.useRange && this.allowedValues[i] <= this.current) i++;
-        this.current = (short) (this.useRange ? this.current + 1 : this.allowedValues[i]);
+        while (this.allowedValues[i] <= this.current) i++;
+        this.current = this.allowedValues[i];
         return true;
     }
 
@@ -42,10 +46,13 @@
         if (this.current == this.minValue) {
             return false;
         }
-        // allowedValues is read even in range mode, so it must never be null here.
+        if (this.useRange) {
+            this.current--;
+            return true;
+        }
         int i = this.allowedValues.length - 1;
-        while (!this.useRange && this.allowedValues[i] >= this.current) i--;
-        this.current = (short) (this.useRange ? this.current - 1 : this.allowedValues[i]);
+        while (this.allowedValues[i] >= this.current) i--;
+        this.current = this.allowedValues[i];
         return true;
     }
 
@@ -56,16 +63,10 @@
 
     public void rollWithin(Random random, int[] range) {
         if (this.useRange) {
-            int low = range[0];
             // Range mode clamps the request to the limits in allowedValues[0] and [1] and draws
             // uniformly between them.
-            if (low < this.allowedValues[0]) {
-                low = this.allowedValues[0];
-            }
-            int high = range[1];
-            if (high > this.allowedValues[1]) {
-                high = this.allowedValues[1];
-            }
+            int low = Math.max(range[0], this.allowedValues[0]);
+            int high = Math.min(range[1], this.allowedValues[1]);
             this.minValue = (short) low;
             this.maxValue = (short) high;
             this.current = (short) (Math.abs(random.nextInt()) % (high - low + 1) + low);
@@ -75,20 +76,17 @@
             // List mode narrows to the first entry at or above range[0] and the last at or below
             // range[1]. With {1,2,5,10,20,50,100} and range {3,40}, min is 5, max is 20 and
             // current is one of 5, 10 or 20.
-            if (range[0] > this.allowedValues[0]) {
-                for (int i = 0; i < this.allowedValues.length; i++) {
-                    if (this.allowedValues[i] >= range[0]) {
-                        from = i;
-                        break;
-                    }
+            // If no entry qualifies, from stays at the first entry and to at the last.
+            for (int i = 0; i < this.allowedValues.length; i++) {
+                if (this.allowedValues[i] >= range[0]) {
+                    from = i;
+                    break;
                 }
             }
-            if (range[1] < this.allowedValues[this.allowedValues.length - 1]) {
-                for (int i = this.allowedValues.length - 1; i >= 0; i--) {
-                    if (this.allowedValues[i] <= range[1]) {
-                        to = i;
-                        break;
-                    }
+            for (int i = this.allowedValues.length - 1; i >= 0; i--) {
+                if (this.allowedValues[i] <= range[1]) {
+                    to = i;
+                    break;
                 }
             }
             this.minValue = this.allowedValues[from];
